Cancelling a request does not stop its work. Once the response has begun, the body is still read and parsed to the end, however slowly it arrives, and only then is the result thrown away. The worker thread stays busy for nothing, data is downloaded that nobody wants, and the cancel callback can come very late. A cancelled request should give up its transfer soon after the cancel, without starting or finishing the parse, and should not be logged as a failed request. Requests that are not cancelled must behave exactly as they do today.

In the present code the background work never asks whether the task has been cancelled. After the status arrives, the only question is whether it equals HTTP_OK. If it does, the raw stream from connection.getInputStream() goes to JsonUtil.parse, and the method waits for whatever parse does with it. Cancellation only shows up at the end, when onCancelled runs in place of onPostExecute.

Relying on the thread interrupt is not enough. A caller that passes true to cancel interrupts the worker, but a blocking socket read under HttpURLConnection generally does not react to that, and a caller that passes false sends no interrupt at all. What actually bounds the work today is the read timeout, and that applies to each wait for data, not to the whole body. A server that keeps dripping bytes never trips it.

The cost goes beyond wasted traffic. On current platform versions onCancelled is delivered only after doInBackground returns, so the caller learns of the cancel when the unwanted download is over. Tasks started with plain execute() also share one serial worker there, so a cancelled request can hold up the next one. Whether the callers here start their tasks that way still has to be checked, but the request should not depend on it. The playlist requests are created with timeouts of 400 and 600, so they are clearly meant to be quick, and waiting behind an abandoned body defeats that.

Take a request with a 400 ms timeout whose server answers 200 and then sends twenty pieces of body, one every 300 ms. The whole body takes about 6 seconds, and no single wait reaches 400 ms. If the caller cancels at 1 second, the present lines keep feeding parse until about 6 seconds, and only then can onCancel be reported. With the new lines, the read that is waiting at 1 second returns with its piece at about 1.2 seconds, the next read finds the task cancelled and throws, and the method returns.

A second input is a cancel that lands while getResponseCode is still waiting. Suppose the status then comes back as 200. Today the condition mErrorCode != HttpURLConnection.HTTP_OK is false, so the body is opened and parsed in full. With isCancelled() added to that condition the method returns null at once and parse is never called. For a 404 nothing differs, since that already returns null.

The remaining question is how to stop a parse that is already under way. JsonUtil.parse takes the type and a stream and offers no way to be told to stop. Changing its signature would spread the change into a class with a different job. The stream, though, is something this class hands over itself, and every byte the parser gets has to come through it. So I wrap the stream in a small FilterInputStream that checks isCancelled() before each read and throws an InterruptedIOException once it is true. The parser needs no knowledge of it, and every request type gets the same treatment.

The other candidate is to keep the connection in a field and disconnect it from the thread that cancels. That could break a read that is blocked, which the wrapper cannot do. But AsyncTask.cancel is final, so it would need a new method that callers must remember to use instead, and it would touch a socket from what is probably the main thread. The wrapper works with the cancel call that callers already have. Its price is that a blocked read still runs until data or the read timeout arrives, at most about 400 ms in the example above, and I state that limit in the class comment.

The wrapper has to cover read(), the array read with offset and count, and skip. The one-argument array read in FilterInputStream goes through the three-argument form, so it needs no override. Everything else, including mark support and close, passes straight to the wrapped stream. While the task is not cancelled each call does one flag check and then exactly what the bare stream would do, so the parser sees the same bytes and the same end of stream.

The parser may well catch the IOException itself and return null. That is harmless. The null result sets mErrorCode to -1, but neither value reaches the callback, because a cancelled task goes to onCancelled. If the parser tries to carry on after catching, every later read throws as well, so it cannot resume the download.

Closing needs some care. An HTTP stream that is closed half-read may read on for a while so that its connection can be reused, which would bring back a little of the wait I am removing. In the inner finally I therefore disconnect first when the task is cancelled, and close the stream after that. Disconnecting more than once is harmless, and if close then throws, the existing catch takes it. Without a cancel, the finally only closes the stream, as it does now.

The catch block needs to tell a deliberate stop from a failure, or each cancelled transfer would write a "request failed" warning. I test isCancelled() there and not the exception type. SocketTimeoutException is itself a subclass of InterruptedIOException, so filtering by type would also silence real timeouts. The test covers a read that times out after the cancel too, which no longer matters to anyone. The error code is still set to -1 on this path, so its meaning does not move.

There is a narrow race at the end. If the cancel comes after the parser's last read, the parse finishes and the result is dropped, exactly as happens today. No further check is worthwhile there, because no transfer is left to save. The comment in onCancelled should also explain why the callback comes when it does, since its timing is what a caller notices most. The callbacks keep their order and arguments, and a cancelled request still gets only onCancel after onStart.

A test should use a local server that sends a 200 and then drips its body with gaps shorter than the read timeout. Cancelling partway should bring onCancel long before the body could have finished, with neither onSuccess nor onError. A second case should hold back the status, cancel, release a 200 and check that no body is consumed by the parser. A third should let the same dripped body run without a cancel and compare the parsed result with that of a body sent in one go. A plain read timeout without a cancel should still log its warning and report -1.

@@ -3,7 +3,9 @@
  * query string, connects with the timeout and hands the body to JsonUtil.parse for the request
  * type. onPostExecute then sends a non-null result to onSuccess and otherwise sends the stored
  * error code to onError. mErrorCode is written on the worker thread and read on the main thread
- * only after doInBackground returns. A cancelled task reports onCancel instead of a result.
+ * only after doInBackground returns. A cancelled task reports onCancel instead of a result. The
+ * worker notices the cancel when the status arrives and before every read of the body, so it drops
+ * the transfer early instead of parsing a response that nobody waits for.
  */
 package com.letv.browser.pad.liveTV.http;
 
@@ -13,7 +15,10 @@
 import com.letv.browser.pad.liveTV.util.LetvLog;
 import com.letv.browser.pad.liveTV.util.Utilities;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -23,6 +28,10 @@
  * One GET request: the params, when given, are appended to the query; the response body is parsed
  * in the background by JsonUtil.parse for the request type, and the outcome is reported to the
  * callback on the main thread.
+ * <p>
+ * Cancelling the task, with or without an interrupt, also ends the transfer. A connect or read that
+ * is already blocked is not broken off, so the worker may need up to the connect or read timeout to
+ * notice the cancel.
  */
 public class HttpRequest extends AsyncTask<Void, Void, Object> {
 
@@ -97,10 +106,12 @@
 			connection.setReadTimeout(mTimeout);
 			// getResponseCode makes the connection, so the timeouts set above must come before it.
 			mErrorCode = connection.getResponseCode();
-			if (mErrorCode != HttpURLConnection.HTTP_OK) {
+			// A task cancelled while it waited for the status has no use for the body, so the parse
+			// is not even started.
+			if (mErrorCode != HttpURLConnection.HTTP_OK || isCancelled()) {
 				return null;
 			}
-			InputStream in = connection.getInputStream();
+			InputStream in = new CancellableInputStream(connection.getInputStream());
 			try {
 				Object result = JsonUtil.parse(mType, in);
 				if (result == null) {
@@ -110,10 +121,19 @@
 				}
 				return result;
 			} finally {
+				if (isCancelled()) {
+					// Closing a half-read body may read on so that the connection can be reused.
+					// Dropping the connection first avoids that wait.
+					connection.disconnect();
+				}
 				in.close();
 			}
 		} catch (Exception e) {
-			LetvLog.w(TAG, "request failed: " + mUrl, e);
+			// After a cancel the exception is expected. The type cannot tell the two cases apart,
+			// because a socket timeout is an InterruptedIOException as well.
+			if (!isCancelled()) {
+				LetvLog.w(TAG, "request failed: " + mUrl, e);
+			}
 			mErrorCode = -1;
 			return null;
 		} finally {
@@ -137,7 +157,45 @@
 	@Override
 	protected void onCancelled() {
 		// When the task is cancelled, onPostExecute is not called, so this is the only callback
-		// the caller gets after onStart.
+		// the caller gets after onStart. Current platform versions hold it back until a running
+		// doInBackground has returned, which is why the worker has to stop early.
 		mCallback.onCancel(mType);
 	}
+
+	/**
+	 * The response body as it is handed to JsonUtil. It passes everything through until the task is
+	 * cancelled; from then on every read fails, which ends a running parse without the parser
+	 * having to know about the task.
+	 */
+	private class CancellableInputStream extends FilterInputStream {
+
+		CancellableInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			throwIfCancelled();
+			return super.read();
+		}
+
+		// read(byte[]) ends up here as well.
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			throwIfCancelled();
+			return super.read(buffer, offset, count);
+		}
+
+		@Override
+		public long skip(long count) throws IOException {
+			throwIfCancelled();
+			return super.skip(count);
+		}
+
+		private void throwIfCancelled() throws InterruptedIOException {
+			if (isCancelled()) {
+				throw new InterruptedIOException("request cancelled");
+			}
+		}
+	}
 }
